The process info reads the whole stat line of a process but only reports memory sizes, state and age. It says nothing about how much CPU the process has used, even though the user and kernel times are in the same line. When a process looks stuck or runaway, the CPU figures are what matter. The class should report the time spent in user mode, in kernel mode and by reaped children, plus the parent process id. It should also give the average CPU load over the process's life. The printed summary should end with the CPU time and that average.

At the moment the constructor splits the stat line into `tokens`, indexed by the positions in `StatConsts`. The public getters turn only a few of those tokens into numbers: `VSIZE` through `getVirtualSize`, `RSS` through `getRss`, `STARTTIME` inside `getUpTime`, and `STATE` as a string. `StatConsts` already names `UTIME`, `STIME`, `CUTIME`, `CSTIME` and `PPID`, but nothing reads them. So a caller who wants to know whether a process is burning CPU has to read the stat file again. The answer is already in memory.

The gap has one cause. The class was written around memory and age, and the CPU fields were never exposed. Fixing it belongs in this class and nowhere else. The parsing that handles a command name with spaces or a ')' in it is here, and so is the snapshot of `/proc/uptime`. Any average load has to be measured against that snapshot.

The kernel reports the CPU fields in clock ticks, the same unit as `STARTTIME`. `getUpTime` already treats those ticks as hundredths of a second. It computes `(systemUptime - Long.parseLong(tokens[StatConsts.STARTTIME])) * 10`, and `systemUptime()` multiplies the uptime seconds by 100 so the two can be subtracted. I want the new getters to use the very same assumption, not a second copy of the bare `10`. So I give the conversion a name, `MILLIS_PER_TICK`, with a comment saying it assumes the usual 100 ticks per second. I route `getUpTime` and the new getters through one `ticksToMillis` helper. A small `parseField(int)` helper keeps the getters from repeating `Long.parseLong(tokens[...])`. `getUpTime` keeps the same arithmetic, so its result does not change. With `systemUptime` at 500025 and `STARTTIME` at "400000" it still returns 1000250. I also mark the four time fields in `StatConsts` as counted in clock ticks, the way `RSS` is already marked as counted in pages.

I considered reading the tick rate from the system, for example by running `getconf CLK_TCK` the way `kill` runs a command. But `systemUptime()` and `getUpTime` already rely on 100 ticks per second. Reading the rate for the CPU getters only would make the CPU time and the age disagree on an unusual kernel. Keeping one named constant means both are right or wrong together, and a later change could swap the rate in at one spot.

I also weighed `ProcessHandle` and its `totalCpuDuration`. It would give the CPU time, but from a separate read at a different moment than the uptime snapshot. It also depends on the JVM version and says nothing about reaped children. Reading the fields already parsed from `/proc/<pid>/stat` keeps every figure in one object from one moment in time.

The new public surface is small and sticks to the fields the kernel gives. `getParentPid` returns the `PPID` token as a string, matching how `pid` itself is held. `getUserTime` and `getSystemTime` return milliseconds in user and kernel mode, and `getCpuTime` is their sum. `getChildrenCpuTime` adds `CUTIME` and `CSTIME`, which count only children the process has waited for. I say so in its comment so nobody reads it as the CPU use of live children. `getAverageCpuLoad` divides the CPU time by the uptime. A value of 0.5 means half a core on average, and a multi-threaded process can go above 1, because `UTIME` and `STIME` are summed over all threads.

There is one edge case in the division. `systemUptime` is rounded to the nearest hundredth and read just after the stat file. For a process started within the last tick, the difference can be 0, and a negative value cannot be fully ruled out either. Dividing by that would give infinity, NaN or a negative load. So when the uptime is zero or less, the load is reported as 0. All the CPU getters parse on each call, like the existing getters. A malformed token therefore still surfaces as a `NumberFormatException` from the getter, just as `getVirtualSize` does today.

`toString` is the one change a caller will notice in existing behaviour. It keeps the text up to `active size is ...` and appends `, cpu: ` with the CPU time formatted by `Format.formatTimeSpanHours`, the same formatter used for the uptime. After that comes the load as a percentage with one decimal and ` avg` in parentheses. For the percentage I use `Math.round(load * 1000) / 10.0` rather than `String.format`. It needs no new import, and it does not depend on the default locale, which could print a comma.

A worked example: say `UTIME` is "250", `STIME` is "50", `STARTTIME` is "400000" and `systemUptime` is 500025. Today `getUpTime` gives 1000250 and nothing else about CPU is available. With the new lines, `getUserTime` is 2500, `getSystemTime` is 500 and `getCpuTime` is 3000. `getAverageCpuLoad` is 3000 / 1000250, about 0.0029992. `Math.round(2.9992)` is 3, so the summary ends in `(0.3% avg)`. For a busy process with a `UTIME` of "100000" and a `STIME` of "25" at the same age, the CPU time is 1000250 ms and the load is exactly 1.0. That prints as `(100.0% avg)`.

The file header describes what the class reads and reports, so it needs a sentence about the CPU figures and the tick assumption. The comment in `getUpTime` speaks of "times 10". It stays true, but I reword it to refer to the tick conversion, since the literal no longer sits in that line. The comment in `systemUptime()` about hundredths stays as it is, because that method does not change.

A test should build the object from a stat line with a command name containing spaces and a ')', so that the field positions after `STATE` are exercised. It should check `getUserTime`, `getSystemTime`, `getCpuTime` and `getChildrenCpuTime` against hand-computed milliseconds. It should check that `getUpTime` still returns the same value as before. It should pin down the zero-uptime case returning 0, and the tail of `toString` for one known load, such as the 0.3% above.

@@ -1,8 +1,10 @@
 /*
  * Reads one Linux process's /proc/<pid>/stat into a token array indexed by the StatConsts
  * positions. It also reads /proc/uptime at the same moment, so getUpTime measures the process's
- * age as of construction. The getters parse their token again on each call, and kill sends SIGKILL
- * by running the kill command.
+ * age as of construction. Besides memory and age it reports the CPU time spent in user and kernel
+ * mode, by the process and by its reaped children, and the average CPU load over its life; all tick
+ * counts are taken as hundredths of a second. The getters parse their token again on each call, and
+ * kill sends SIGKILL by running the kill command.
  */
 package org.jallerex.utils.uss.proc;
 
@@ -30,10 +32,10 @@
 		public static final int CMINFLT = 10;
 		public static final int MAJFLT = 11;
 		public static final int CMAJFLT = 12;
-		public static final int UTIME = 13;
-		public static final int STIME = 14;
-		public static final int CUTIME = 15;
-		public static final int CSTIME = 16;
+		public static final int UTIME = 13; /* user mode time in clock ticks */
+		public static final int STIME = 14; /* kernel mode time in clock ticks */
+		public static final int CUTIME = 15; /* user mode time of waited-for children in clock ticks */
+		public static final int CSTIME = 16; /* kernel mode time of waited-for children in clock ticks */
 		public static final int PRIORITY = 17;
 		public static final int NICE = 18;
 		public static final int ZERO = 19;
@@ -57,6 +59,12 @@
 		public static final int EXITSIGNAL = 37;
 		public static final int PROCESSOR = 38;
 	}
+
+	/**
+	 * Milliseconds in one clock tick, the unit of STARTTIME and the CPU time fields. This assumes
+	 * the usual 100 ticks per second, the same unit systemUptime is kept in.
+	 */
+	private static final long MILLIS_PER_TICK = 10;
 
 	public ProcessInfo(String pid) throws IOException {
 		this.pid = pid;
@@ -87,9 +95,9 @@
 	}
 
 	public long getUpTime() {
-		// The difference in hundredths times 10 gives milliseconds: 500025 - 400000 = 100025, so
-		// the result is 1000250.
-		return (systemUptime - Long.parseLong(tokens[StatConsts.STARTTIME])) * 10;
+		// The difference in hundredths converted from ticks gives milliseconds: 500025 - 400000 =
+		// 100025, so the result is 1000250.
+		return ticksToMillis(systemUptime - parseField(StatConsts.STARTTIME));
 	}
 
 	// resident pages converted to bytes
@@ -102,9 +110,50 @@
 	}
 
 
+	/** Parent process id as it stands in the stat line. */
+	public String getParentPid() {
+		return tokens[StatConsts.PPID];
+	}
+
+	/** Milliseconds spent in user mode, summed over all threads of the process. */
+	public long getUserTime() {
+		return ticksToMillis(parseField(StatConsts.UTIME));
+	}
+
+	/** Milliseconds spent in kernel mode, summed over all threads of the process. */
+	public long getSystemTime() {
+		return ticksToMillis(parseField(StatConsts.STIME));
+	}
+
+	/** Milliseconds spent on a CPU in user and kernel mode together. */
+	public long getCpuTime() {
+		return getUserTime() + getSystemTime();
+	}
+
+	/**
+	 * Milliseconds spent on a CPU by children the process has waited for; children still running
+	 * are not counted.
+	 */
+	public long getChildrenCpuTime() {
+		return ticksToMillis(parseField(StatConsts.CUTIME) + parseField(StatConsts.CSTIME));
+	}
+
+	/**
+	 * Share of the process's life spent on a CPU: 0.5 means half a core on average, and threads
+	 * on several cores can push it above 1. A process younger than one tick reports 0.
+	 */
+	public double getAverageCpuLoad() {
+		long upTime = getUpTime();
+		if (upTime <= 0) {
+			return 0;
+		}
+		return (double) getCpuTime() / upTime;
+	}
+
 	public String toString() {
 		return pid + "[" + tokens[StatConsts.STATE] + "]: up: " + Format.formatTimeSpanHours(getUpTime()) + ", vsize is "
-				+ Format.formatBytes(getVirtualSize()) + ", active size is " + Format.formatBytes(getRss());
+				+ Format.formatBytes(getVirtualSize()) + ", active size is " + Format.formatBytes(getRss()) + ", cpu: "
+				+ Format.formatTimeSpanHours(getCpuTime()) + " (" + Math.round(getAverageCpuLoad() * 1000) / 10.0 + "% avg)";
 	}
 
 	public void kill() throws IOException {
@@ -115,6 +164,14 @@
 
 
 
+	private long parseField(int index) {
+		return Long.parseLong(tokens[index]);
+	}
+
+	private static long ticksToMillis(long ticks) {
+		return ticks * MILLIS_PER_TICK;
+	}
+
 	private String[] tokens;
 	private long systemUptime;
 	private String pid;
